On the gift detail screen, once a player has claimed a gift code they need to type it into the game by hand. The code is shown on screen, but there is no way to copy it: tapping it only triggers the gift code button again. Players should be able to long-press the shown code to put it on the clipboard, and get a short confirmation when it is copied. If no code is shown yet, the long press should tell them to claim one first rather than silently doing nothing. Tapping and the 淘号 button should behave exactly as they do today.

The activity shows one gift card: its title, how many codes remain, the code itself in `tvCardpass` and the usage notes in `tvCardtext`. `bindData(BeanCard)` fills these views, and it runs on three occasions: once in `onCreate`, again when `GameGiftDetailCallback` has fetched the detail from the server, and again from `GameGiftDetailBackListener` when the user comes back to the screen in `onRestart`. Interaction is handled in `onClick`. The 淘号 button opens the list of recycled codes, and every other bound click is forwarded to `giftCodeButton.performClick()`, so a tap on the code behaves as if the gift code button had been pressed.

What is missing is the thing a player wants to do with a code once they have it: move it into the game. The code is a plain `TextView`, and nothing in this class registers a long-click on it. The binding class probably only wires ordinary clicks, given that `onClick` treats everything except `btnTaoHao` as a gift-button press. As a result, a long press on the code either does nothing or ends up as a claim attempt, and the player has to copy the code character by character. For codes made of random letters and digits, that invites typos.

I want a long press on `tvCardpass` to copy the text that is shown to the system clipboard and confirm this with a short toast. I register the listener in `onCreate`, right after `giftCodeButton.init`. That is where `giftCodeButton` is already being initialised, so the bound views exist by that point. A long-click listener sits next to the click listener the binding installs without replacing it, so tapping keeps its current meaning. The listener returns true so the long press is consumed and no click fires on release. Otherwise a player who only wanted to copy might also trigger a second claim.

The copying itself goes into a small package-private method, `copyCardpass()`. The listener stays a one-liner, and a test can call the method directly without simulating touch events. The method reads the text from `tvCardpass` rather than from `cardData`. `bindData(BeanCard)` writes whatever card it receives into the view, so the view is the one place that always matches what the player sees. Copying from the view guarantees the clipboard holds exactly the characters on screen.

One alternative the code suggests is to hook into `onClick`, for example copying on tap when a code is already present and claiming otherwise. That would change what a tap does today, and whether a tap should claim again depends on `GiftCodeButton`'s own state, which this class does not inspect. Keeping tap and long press separate leaves the existing behaviour untouched and adds the new one beside it.

Another alternative is a dedicated copy button. That would mean a new view in the layout and a new binding in the generated binding class, which is more than this needs. A long press on the text itself is the usual gesture for copying a code on Android.

Several edge cases need handling. `card.getCardpass()` may be empty or null before the player has claimed anything, and `setText(null)` leaves the view empty. In that case `TextUtils.isEmpty` catches it, and the method shows a toast asking the player to tap and claim a code first. It does not overwrite whatever is already on the clipboard with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable in some environments, so a null manager simply returns without a toast rather than crashing. The clip goes in as plain text through `ClipData.newPlainText`, which is what games and other text fields paste from.

Take a card whose code the server has filled in as "ABC123". Today, a long press on that code does nothing useful, and the player must retype "ABC123". With the change, the same long press puts "ABC123" on the primary clip and shows "礼包码已复制". Now take a card opened from the list with only its id known, such as the `{"id":"903"}` cards the tests start the screen with, before the detail request has come back. `tvCardpass` is empty, and a long press shows "请先点击领取礼包码" while leaving the clipboard as it was.

Nothing else in the class changes. `start`, `initData`, `bindData` and `onClick` keep their signatures and their behaviour, so the adapter that opens this screen, the callback and back listener that call `bindData`, and the click listeners that forward to `onClick` all keep working as before. The only other touches are the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and the comments. The class comment and the comment on `onClick` describe the code view purely as a tap target, and that would become incomplete once a long press has its own meaning. I update both to mention the copy gesture.

A test should pin down three things. First, after `bindData` with a card whose cardpass is a known string, `copyCardpass()` leaves exactly that string on the primary clip. Second, with an empty cardpass the clipboard is unchanged. Third, the long-click listener consumes the event, which is to say it returns true. A Robolectric-style test like the existing gift tests can read the clipboard through the shadowed `ClipboardManager`.

I also considered disabling long-click when there is no code, by toggling `setLongClickable` in `bindData`. That would make the gesture silently do nothing exactly when the player is most likely confused about where the code is. The hint toast is friendlier, and it keeps `bindData` free of extra responsibilities.

@@ -1,11 +1,15 @@
 package com.a3733.gamebox.ui.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.luhaoming.libraries.magic.SimpleCallback;
 import cn.luhaoming.libraries.util.ActivityUtil;
@@ -19,6 +23,7 @@
 
 /**
  * One gift card: title, codes left, its code (claimed with the gift code button) and usage notes.
+ * A long press on the shown code copies it to the clipboard.
  * The views are bound by GameGiftDetailActivity_ViewBinding.
  */
 public class GameGiftDetailActivity extends BaseActivity {
@@ -58,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         giftCodeButton.init(this, new GameGiftCardPassListener(this));
+        tvCardpass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardpass();
+                return true;
+            }
+        });
         bindData();
         emptyLayout.startLoading(true);
         ApiManager.getInstance().getGiftDetail(cardData.getId(), context, new GameGiftDetailCallback(this));
@@ -85,7 +97,26 @@
     }
 
     /**
+     * Copies the code shown on screen to the clipboard, so it can be pasted into the game.
+     * Without a code yet, the player is asked to claim one first and the clipboard is left alone.
+     */
+    void copyCardpass() {
+        CharSequence cardpass = tvCardpass.getText();
+        if (TextUtils.isEmpty(cardpass)) {
+            Toast.makeText(this, "请先点击领取礼包码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardpass", cardpass));
+        Toast.makeText(this, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The 淘号 button opens the recycled codes; a tap on the code acts as the gift code button.
+     * A long press on the code is not handled here: it copies the code (see copyCardpass).
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnTaoHao) {
